The scan cooldown can be overridden, for example from the test intent handler, but nothing can ever undo that override. After a test run the scanner keeps the test value until the process restarts. Callers need a way to go back to the supplied cooldown.

Today overrideCecScanCooldownMs stores the value in scanCooldownMsOverride, and getCecScanCooldownMs prefers that field over cecCooldownTimeSupplier whenever it is non-null. The comment on the override method already admits the gap: once set, the supplier is never consulted again and nothing clears the override. The test intent handler sets this override from a seconds value. After such a session, production cooldown logic stays pinned to the test value for the life of the object, with no way to return to normal behaviour.

The field's own documentation already treats null as "use the supplier", and getCecScanCooldownMs reads the field on every trigger. So the natural fix is a public method that sets the field back to null. I prefer a dedicated clear method over giving overrideCecScanCooldownMs a sentinel such as a negative value. A negative cooldown is a legal number under the current comparison: every elapsed time would pass. Turning it into "clear" would silently change what existing callers get. Switching the parameter to a nullable Long would alter a public signature that the test handler compiles against. The new method logs through Logger.i like resetCooldownFor and resetEveryCooldown do. I also fix the now-false comment in overrideCecScanCooldownMs and extend the field's javadoc to name both entry points.

Clearing the override does not touch lastScanTimestamps. Existing cooldown windows are then judged against the supplier's value from the next trigger on, which is consistent with how supplier changes already take effect. Take a supplier returning 60000 ms, an override of 5000 ms, and a trigger arriving 30000 ms after the last scan. Today that trigger always scans, because 30000 is not below 5000. After clearing, the same trigger is dropped because 30000 is below 60000. Clearing when no override is set is a harmless no-op.

A test should set an override, trigger a scan, clear the override, and check that getCecScanCooldownTimeMs on the supplier is consulted again. It should also check that a message inside the supplier's window is dropped.

@@ -47,7 +47,8 @@
     private final IMetricsReporter metricsReporter;
     private final CecCooldownTimeSupplier cecCooldownTimeSupplier;
     /**
-     * Null means the value comes from cecCooldownTimeSupplier.
+     * Null means the value comes from cecCooldownTimeSupplier. Set by overrideCecScanCooldownMs
+     * and cleared again by clearCecScanCooldownOverride.
      */
     private Long scanCooldownMsOverride = null;
 
@@ -157,8 +158,17 @@
      * @param cooldownMs Scan cooldown in milliseconds
      */
     public void overrideCecScanCooldownMs(final long cooldownMs) {
-        // Once set, the supplier is never consulted again; nothing here clears the override.
+        // The supplier is not consulted again until clearCecScanCooldownOverride is called.
         scanCooldownMsOverride = cooldownMs;
+    }
+
+    /**
+     * Drops any cooldown set by {@link #overrideCecScanCooldownMs(long)}, so the next trigger uses
+     * the cooldown from {@link CecCooldownTimeSupplier} again.
+     */
+    public void clearCecScanCooldownOverride() {
+        Logger.i(TAG, "Clearing scan cooldown override");
+        scanCooldownMsOverride = null;
     }
 
     private long getCecScanCooldownMs() {
